The permission tests only ever make one request per activity. Nothing checks what happens after a request has been answered and its Lua callback released. A second request from Lua should get its own reply on its own callback, and the released callback should hear nothing more. If the handler kept state from the first request, such as a stale callback or a finished flag, Lua would silently never learn the result of the second request. The tests should cover a follow-up request in both the granted-permissions case and the rules case.

Today each permission test creates a fresh activity and makes exactly one `PermissionHandler.requestPermissions` call through the `request` helper. It answers that request with `onRequestPermissionsResult`, idles the main looper and compares the shared `calls` list. In `permissions`, the single request for callback 4 gets `{0, -1}` and yields the call/release pair for 4. In `permissionRules`, callback 5 is answered three times and only the first matching answer counts. Neither test ever asks again.

That leaves a real gap. The rules test already shows that the handler releases the callback after the first matching answer and then ignores later answers. That means the handler must track some per-request state. A mistake there would pass every current check: keeping the old callback, or refusing to answer once something was released. The symptom in the app would be a Lua permission prompt that never returns on the second try, which is a common flow after a user first denies and then retries.

I will add the follow-up request inside the existing tests rather than as separate test methods. The point is exactly that the second request happens on the same activity and the same handler state after the first was released. A new test method would start with a fresh activity from `start` and would not prove anything about reuse.

Both tests now answer a request and then idle, so I will also add a small `answer` helper. It takes the recorded `PermissionsRequest` and the results, calls `onRequestPermissionsResult` with that request's code and permissions, and idles the looper. `permissions` uses it for its first answer too. That keeps the request-code plumbing in one spot, next to `request`, which already explains why the recorded request is needed. I leave the three back-to-back answers in `permissionRules` as they are. That test deliberately sends all three before idling, and routing them through a helper that idles each time would change what it exercises.

In `permissions`, after the existing assertion for callback 4, I clear `calls` and request `RECORD_AUDIO` alone for callback 6. I check that the recorded request holds just that permission, so the answer array matches it. I then answer with 0. Under the present lines nothing of the sort is tested. Under the new lines the expected list is two entries. The first is the call for 6 with `{"results":{"android.permission.RECORD_AUDIO":"granted"}}`. The second is "release 6". Nothing for callback 4 may appear, so the assertion also pins that the released callback stays silent. `RECORD_AUDIO` was granted earlier in this test, and the first request already went through with granted permissions, so asking again should still record a request.

In `permissionRules`, after the existing assertion for callback 5, I clear `calls`, request `CAMERA` again for callback 7 and answer it with 0. This is the same permission that was just denied on callback 5. The expected list is the call for 7 with CAMERA granted, then "release 7". It shows that an earlier denial and release do not stick to the next request. The request code is probably the same fixed code each time. That is why I do not try to check a stale answer against the new request: it could not be told apart from a fresh one.

The jump-to-settings checks in `permissions` come after the new block and are unaffected. `jumpAppSetting` starts an activity and does not touch `calls`. The header comment describes how permission replies reach Lua, so I extend it with one sentence saying that a request made after an earlier one was answered gets its own callback and answer.

The edge cases worth pinning are already in the assertions. The second reply must carry the new callback number in both the call and the release. It must carry only the newly requested permission. It must arrive after a single idle, like the first. No existing check is loosened: the callback 4 and callback 5 assertions stay word for word, and they run before the new requests.

@@ -2,7 +2,8 @@
  * Exercises PermissionHandler, DeviceUtil and AppActivity's app-control calls against one fresh
  * activity per test. Lua replies are read from the shared bridge list. Permission requests answer
  * "success" at once. Their results come later through onRequestPermissionsResult and reach Lua
- * after the main looper idles. A shadow makes AudioRecord's minimum buffer a whole frame so that
+ * after the main looper idles. A request made after an earlier one was answered gets its own
+ * callback and answer. A shadow makes AudioRecord's minimum buffer a whole frame so that
  * record checks can run.
  */
 package org.cocos2dx.lua;
@@ -56,6 +57,12 @@
         return shadowOf(a).getLastRequestedPermission();
     }
 
+    /** Answers r with one result per requested permission, then idles so the reply reaches Lua. */
+    void answer(PermissionsRequest r, int... results) {
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
@@ -65,10 +72,17 @@
         assertEquals(2, AppActivity.getRecordStatus());
         PermissionsRequest r = request(4, CAMERA, RECORD_AUDIO);
         // Result 0 means granted and -1 means denied, taken per permission in request order.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(r, 0, -1);
         assertEquals(asList("call 4 {\"results\":{\"" + CAMERA + "\":\"granted\",\"" + RECORD_AUDIO
                 + "\":\"denied\"}}", "release 4"), calls);
+        // A later request is answered on its own callback, and the released callback 4 hears
+        // nothing more.
+        calls.clear();
+        PermissionsRequest r2 = request(6, RECORD_AUDIO);
+        assertEquals(asList(RECORD_AUDIO), asList(r2.requestedPermissions));
+        answer(r2, 0);
+        assertEquals(asList("call 6 {\"results\":{\"" + RECORD_AUDIO + "\":\"granted\"}}",
+                "release 6"), calls);
         AppActivity.jumpAppSetting();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
@@ -89,6 +103,11 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("call 5 {\"results\":{\"" + CAMERA + "\":\"denied\"}}", "release 5"), calls);
+        // After callback 5 is released, asking again for the same permission gets its own answer,
+        // and the earlier denial does not carry over.
+        calls.clear();
+        answer(request(7, CAMERA), 0);
+        assertEquals(asList("call 7 {\"results\":{\"" + CAMERA + "\":\"granted\"}}", "release 7"), calls);
     }
 
     void posture(int p, int n) throws Exception {
